The client IP rule only matches addresses that are listed one by one, exactly as written. Watching all the callers from one subnet or office range means typing every address into the rule config, or adding them one at a time over JMX, and any machine that is missed goes unmonitored. The rule should accept entries ending in "*", so that "192.168.1.*" covers every client IP starting with "192.168.1.". Such entries should work the same whether they come from the config, the add/remove operations or the monitoredIPs attribute. Plain exact entries must keep behaving as they do now.

Today ClientIpMonitorRule keeps its IPs as keys of monitorIpMap, with "1" only marking presence. The match method reads the client IP from the ClientInfo and calls monitorIpMap.get(ip), so a call matches only when its IP string equals a stored key character for character. There is no way to express a range. Someone who wants to follow a whole subnet has to list every address in the rule config or in the monitoredIPs attribute, and that list goes stale as soon as a new machine appears.

Entries reach the map from three places: the params in init, addMonitorIP, and the monitoredIPs branch of setAttribute. removeMonitorIP and setAttribute take entries out. A wildcard has to behave the same on every one of these paths. Otherwise an operator could add "10.0.0.*" over JMX and find it does nothing, or remove it and find it still matches.

I will keep monitorIpMap as the single record of what the user entered, wildcard entries included. Then getAttribute still returns exactly what was configured, in the same form, and the stored config format does not change. Beside the map I will keep a list, monitorIpPrefixes, holding the text before the trailing "*" of each wildcard entry. match does the exact lookup first, exactly as now. Only when that fails, and the IP is not null, does it try startsWith against each prefix. I could instead scan the map keys for ones ending in "*" on every call. But match runs for every monitored call, so keeping the prefixes ready is cheaper, and usually there are only a few of them.

To stop the three entry paths from drifting apart, a private putMonitorIP puts the entry in the map and registers its prefix. init, addMonitorIP and setAttribute all go through it. A small wildcardPrefix helper returns the text before a trailing "*", or null for a plain or null entry. removeMonitorIP uses it to drop the prefix as well, and setAttribute clears the prefix list along with the map before refilling both. putMonitorIP checks contains before adding, so adding the same wildcard twice leaves one prefix and still "changes nothing". A single remove then takes it out completely, which matches how the map behaves.

Now some edge cases. A bare "*" gives an empty prefix, and every non-null string starts with "", so it matches all callers that report an IP. I state this in the class comment, because it is a handy "monitor everyone" switch. The "*" only counts at the end of an entry. "192.168.*.1" stays a plain key that no real IP will equal, so nothing that is valid today changes meaning. "192.168.1*" is a pure text prefix and would also cover "192.168.10.x". That follows from the documented rule and is up to the user. The null checks keep the old behaviour: a null ClientInfo still returns false before anything else. A null IP still goes through the exact lookup as before, and it never reaches startsWith.

Take a rule whose config holds the single value "10.0.0.*". With a client IP of "10.0.0.15", the present code calls monitorIpMap.get("10.0.0.15"), gets null, and returns false. Under the new code the exact lookup still fails, but the prefix "10.0.0." matches, so it returns true. A client at "10.0.1.15" gets false either way. A rule holding "172.16.5.9" and a client at "172.16.5.9" match through the exact lookup, as today. getAttribute on the first rule still returns the one-element array holding "10.0.0.*".

The new list needs java.util.ArrayList imported next to HashMap, and it is left raw to match the raw HashMap already used here. The class comment currently says IPs are compared only as exact keys, so it must also describe the wildcard form. The match comment gets a sentence about prefixes, and removeMonitorIP notes that removing a wildcard entry also stops its prefix. Nothing public is renamed. The MBean attribute and operation infos stay the same, so the shared test that builds a ClientIpMonitorRule along with its sibling rules is unaffected.

A test should check several things. After init with "10.0.0.*", "10.0.0.15" matches and "10.0.1.15" does not. After removeMonitorIP("10.0.0.*"), nothing matches. After a setAttribute that swaps in plain IPs, the old prefix no longer matches. Adding the same wildcard twice followed by a single remove should leave it with no effect. And "*" should match any IP but not a null ClientInfo.

@@ -3,6 +3,7 @@
 import com.ai.appframe2.monitor.poster.MonitorDataRawStruct;
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.management.Attribute;
@@ -16,10 +17,14 @@
 
 /**
  * Matches calls whose client IP is in monitorIpMap. The IP is compared as an exact string key, and
- * the "1" value only marks presence.
+ * the "1" value only marks presence. An entry ending in "*" also matches every client IP that
+ * starts with the text before the "*", so "192.168.1.*" covers that whole range and a bare "*"
+ * covers every non-null IP.
  */
 public class ClientIpMonitorRule extends BaseMonitorRule{
 	private HashMap monitorIpMap=new HashMap();
+	// Prefixes of the wildcard entries in monitorIpMap, kept so match need not scan every key.
+	private ArrayList monitorIpPrefixes=new ArrayList();
 	private String ipsattrname="monitoredIPs";
 
 	/**
@@ -34,7 +39,7 @@
 		super.init(ruleconfig);
         RuleParam[] monitorips=ruleconfig.getParams();
         for(int i=0;i<monitorips.length;i++){
-        	monitorIpMap.put(monitorips[i].getValue(),"1");
+        	putMonitorIP(monitorips[i].getValue());
         }
 	}
 
@@ -42,21 +47,50 @@
 	 * Adding an IP already present changes nothing.
 	 */
 	public void addMonitorIP(String newip){
-		monitorIpMap.put(newip,"1");
+		putMonitorIP(newip);
 	}
 	
+	/**
+	 * Removing a wildcard entry also stops its prefix from matching.
+	 */
 	public void removeMonitorIP(String removeip){
 		monitorIpMap.remove(removeip);
+		String prefix=wildcardPrefix(removeip);
+		if(prefix!=null){
+			monitorIpPrefixes.remove(prefix);
+		}
+	}
+
+	private void putMonitorIP(String ip){
+		monitorIpMap.put(ip,"1");
+		String prefix=wildcardPrefix(ip);
+		if(prefix!=null && !monitorIpPrefixes.contains(prefix)){
+			monitorIpPrefixes.add(prefix);
+		}
 	}
 
 	/**
-	 * A null ClientInfo gives false, as does any IP not listed, including null.
+	 * Gives the text before a trailing "*", or null when the entry is not a wildcard.
+	 */
+	private String wildcardPrefix(String ip){
+		if(ip==null || !ip.endsWith("*")) return null;
+		return ip.substring(0,ip.length()-1);
+	}
+
+	/**
+	 * A null ClientInfo gives false, as does any IP not listed, including null. An IP not listed
+	 * exactly still matches when it starts with the prefix of a wildcard entry.
 	 */
 	public boolean match(MonitorDataRawStruct data) {
 		if(data.getClientInfo()==null) return false;
 		String ip=data.getClientInfo().getClientIP();
 		if(monitorIpMap.get(ip)!=null)
 			return true;
+		if(ip==null) return false;
+		for(int i=0;i<monitorIpPrefixes.size();i++){
+			if(ip.startsWith((String)monitorIpPrefixes.get(i)))
+				return true;
+		}
 		return false;
 	}
 
@@ -75,8 +109,9 @@
 		if(ipsattrname.equals(attr.getName())){
 			String[] monitorips=(String[])attr.getValue();
 			monitorIpMap.clear();
+			monitorIpPrefixes.clear();
 			for(int i=0;i<monitorips.length;i++){
-				monitorIpMap.put(monitorips[i],"1");
+				putMonitorIP(monitorips[i]);
 			}
 		}
 	}
